GenderAgeView always shows the gender icon beside the age at the icon's own size, so a screen with smaller or larger age text gets a mismatched icon. Callers of setGenderAndAge should be able to choose the icon size. Existing calls must look the same.

setGenderAndAge writes the age as text, loads the icon for the gender and sets its bounds from minimumWidth and minimumHeight. The icon's dimensions therefore come only from the image resource, and the caller has no say in them. The header comment describes setGender as sizing its icon from a given size, so only the variant with the age lacks that control. That variant probably needs it more, because its icon sits next to text whose size can differ between layouts.

I add an optional third parameter, iconSize, in pixels, and use it for both the width and the height of the icon. Pixels fit because setBounds takes pixels. Deriving the size from the text size would need no parameter, but it would change the look of every existing row. Passing a separate width and height would allow a distorted icon for no clear gain. The default is 0, which means the icon's own size, and a negative value is treated the same way, so no call can produce inverted bounds.

Suppose the icon's minimum width and height are both 36 pixels. Today setGenderAndAge(true, 25) shows "25" with icon bounds of 0, 0, 36, 36, and it still does afterwards. With the new parameter, setGenderAndAge(true, 25, 24) shows the same text with bounds of 0, 0, 24, 24. The user list screens call this method on views held by a row holder, so a size must not carry over between binds. It does not, because every call fetches the drawable and sets its bounds again, whichever branch it takes.

JvmOverloads keeps the two-argument method available to any Java caller. The header comment says that this method uses the icon's own size, so it has to mention the new choice; the 8dp radius it gives stays as it is. A test should read the start compound drawable's bounds after a call without a size, after one with a positive size, and after a sized call followed by an unsized one on the same view.

@@ -2,7 +2,7 @@
  * Draws a gender icon as the start compound drawable of a text view, over a rounded background in
  * a gender color, and one variant also shows the age as text. setGender sizes the icon to the
  * given size less 4dp and rounds the corners by half the width. setGenderAndAge uses the icon's
- * own size and an 8dp radius. Both reuse a single GradientDrawable.
+ * own size, unless the caller gives one, and an 8dp radius. Both reuse a single GradientDrawable.
  */
 package com.live.voice_room.common.widget
 
@@ -61,11 +61,20 @@
         )
     }
 
-    fun setGenderAndAge(isMale: Boolean, age: Int) {
+    /**
+     * Shows the gender icon with [age] beside it. [iconSize] is the width and height of the icon
+     * in pixels; 0 or less keeps the icon's own size.
+     */
+    @JvmOverloads
+    fun setGenderAndAge(isMale: Boolean, age: Int, iconSize: Int = 0) {
         text = "$age"
         val drawable =
             ContextCompat.getDrawable(context, if (isMale) R.mipmap.icon_man else R.mipmap.sq_lady)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        if (iconSize > 0) {
+            drawable?.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
         setCompoundDrawablesRelative(drawable, null, null, null)
         background = getGenderDrawable(
             ContextCompat.getColor(context, if (isMale) R.color.sex_man_bg else R.color.sex_woman_bg),
